The payout account bean treats user text inconsistently. The bank account name, number and address are trimmed when set, but the ZFB account, the identity fields, the phone, the bank name, province, city and company details keep whatever blanks the user typed. A ZFB number of only spaces is not empty, so screens that test for an empty number treat it as bound. Every text field should be stored under the same rule. The bean should also answer directly whether the bank account, the ZFB account, the identity and the company details are filled in, rather than leaving each screen to decide.

The bean has one trimming rule, written out three times: setAccountName, setAccountNumber and setBankAddress each store null as null and anything else trimmed. Every other String setter stores its argument unchanged. The header comment states this, and the ZFB setter has a comment that says so. Nothing in the class gives a reason why a bank account number should lose its surrounding spaces while the ZFB account number, the identity number or the payee name keep theirs. The rule seems to have been applied to whichever fields someone was looking at when they wrote it.

This matters because screens decide on these values. The withdrawal screen shows the ZFB account only when TextUtils.isEmpty(getAccountNumberZFB()) is false, and then prints the name, a slash and a starred copy of the number. Take setAccountNumberZFB("   ") and setAccountNameZFB(" "). Today the fields keep those exact strings, isEmpty returns false, and the screen shows the account as bound with nothing readable in it. The bank-binding fragment tests getIndentityName() the same way, and another screen tests getIdentityNumber(). Any of them is fooled by a value made only of spaces.

The first half of the fix is a single trimming rule for every String setter. I move the existing ternary into one private static helper, trimText, with exactly the present behaviour: null stays null, anything else is trimmed. The three setters that trim today call it and keep their comments, which remain accurate. Every other String setter now calls it too: the ZFB name and number, indentityName, identityNumber, telphone, khbank, provinceName, cityName, taxNumber, telContact and companyAddr. With the example above, setAccountNumberZFB("   ") now stores "", isEmpty returns true, and the screen treats the account as not bound. setAccountNameZFB(" a ") stores "a" where it used to store " a ". A null argument is still stored as null in every setter, so the constructor comment about a later null call stays true.

I considered trimming on the way out in the getters instead. That would return a different string from the one stored, make every read of a value with surrounding blanks allocate, and leave the serialized state still holding the blanks. Trimming at the setter matches what the bank fields already do, so it is the direction the class itself points to.

Setters are not the only way values reach the object, though. This is a plain bean that probably gets filled from a server response by a JSON library writing fields directly, and that path bypasses the setters. So the second half does not rely on stored values being clean. A second private helper, hasText, reports true only when the value is non-null and still has characters after its own trim. The completeness checks are built on it, so they give the right answer whichever way the field was filled.

The checks follow the groups the class already has. hasCompleteBankAccount requires text in both accountName and accountNumber. hasCompleteZfbAccount requires text in both accountNameZFB and accountNumberZFB. hasCompletePayoutAccount is true when either of those two passes. hasCompleteBankBranch requires text in khbank, provinceName and cityName, the location data a bank binding uses. hasCompleteIdentity requires text in indentityName and identityNumber. hasCompleteCompanyInfo requires text in taxNumber, telContact and companyAddr. hasContactPhone requires text in telphone. None of them uses the numeric ids or flags.

That choice is intentional. Screens decide whether a record exists by comparing getCardNumberId() or getCardNumberIdZFB() with 0, and whether an identity has been checked by comparing getIsCheckIndentity() with 1. Those are server-side facts, not facts about filled-in text, and folding them into these checks would mix two questions. The javadoc on each check says which fields it reads and which it leaves to the caller.

The names matter. I avoid the is and get prefixes because a serializer that works through bean getters would take isBankAccountComplete as a property and add a new key to any JSON built from this object. That would change what a server receives. A has prefix is not a bean property, so anything serialized from these getters stays as it is.

For the company details there is a detail in the constructor. It sets taxNumber, telContact and companyAddr to "", so a fresh instance fails hasCompleteCompanyInfo. That is correct, because nothing has been entered. The corporate banking screen tests getCompanyAddr() with isEmpty and gets the same answer it gets today, since "" trims to "".

The existing lines that use the bean keep compiling and behave the same for any value without surrounding blanks. getCityName().toString() still throws when the city is null, as it does today. Trimming never turns null into something else, and I am not adding null guards to callers. The BigDecimal totals, the boxed integers, payRate and the int flags are untouched, so the existing null checks on getAllIncome() and getBankType() and the -1 test on getFreePasswordSwitch() read the same values.

One edge case needs to be documented rather than handled. String.trim removes only characters at or below the ordinary space, so a full-width space typed from a CJK keyboard survives both trimText and hasText. Handling it would mean choosing a wider definition of whitespace for every field, including account numbers sent to a server, and that is a separate decision from making the existing rule consistent. Internal spaces also stay. "6222 0000" is stored as it is, because removing them would change the account number format that is probably sent on to a server.

Because the new checks are public methods on a Serializable class with no declared serialVersionUID, the computed default identifier changes. Instances are probably only passed between screens within one running app, where both sides have the same class. Whether any copy is written to persistent storage still has to be checked. The helpers are private and do not affect that identifier.

Apart from the code, the comments need updating. The header currently says only three fields are trimmed and every other setter stores its argument unchanged. It now has to say that every String setter trims and that the read-only checks ignore blanks themselves. The ZFB setter comment, which says " a " keeps its spaces, has to describe the new behaviour and what it means for screens testing an empty number.

A test should check that trimText keeps null as null in a few of the newly trimming setters. It should check that setAccountNumberZFB("   ") leaves getAccountNumberZFB() returning "" and hasCompleteZfbAccount() returning false, and that " a " set on accountNameZFB reads back as "a". It should check that hasCompleteBankAccount() is true once both bank fields hold text, even with cardNumberId still 0. It should also check that a fresh instance fails hasCompleteCompanyInfo() and passes once all three company fields are set, and that hasCompletePayoutAccount() is true when only the ZFB pair is filled.

@@ -1,10 +1,13 @@
 /*
  * Holds a user's payout account data as a mutable serializable bean. It covers bank card fields, a
  * second account set whose names end in ZFB, identity fields, status flags and money totals. The
- * constructor sets the tax number, contact number and company address to empty strings. Only the
- * bank account name, account number and bank address are trimmed when set; every other setter
- * stores its argument unchanged. Boxed numeric fields and BigDecimal totals start as null, while
- * primitive flags start at 0.
+ * constructor sets the tax number, contact number and company address to empty strings. Every
+ * String setter trims its argument before storing it, so leading and trailing blanks never reach
+ * a field through a setter, and a null argument is stored as null. A set of read-only checks tells
+ * whether the bank account, the bank branch, the ZFB account, the identity, the phone and the
+ * company details hold text in all of their required fields. Those checks ignore blanks on their
+ * own, so they also give the right answer for values written without a setter. Boxed numeric
+ * fields and BigDecimal totals start as null, while primitive flags start at 0.
  */
 package net.brasarex.entity;
 
@@ -42,7 +45,8 @@
 	}
 
 	public void setTaxNumber(String taxNumber) {
-		this.taxNumber = taxNumber;
+		// Trimmed like every other text field; an all-space tax number becomes "".
+		this.taxNumber = trimText(taxNumber);
 	}
 
 	/**
@@ -54,7 +58,7 @@
 	}
 
 	public void setTelContact(String telContact) {
-		this.telContact = telContact;
+		this.telContact = trimText(telContact);
 	}
 
 	private String telContact;
@@ -64,7 +68,7 @@
 	}
 
 	public void setCompanyAddr(String companyAddr) {
-		this.companyAddr = companyAddr;
+		this.companyAddr = trimText(companyAddr);
 	}
 
 	private  String companyAddr;
@@ -85,6 +89,23 @@
 	}
 
 	/**
+	 * The single trimming rule behind every String setter: null stays null, anything else loses
+	 * its leading and trailing blanks, so "  " becomes "". Spaces inside the value are kept, and
+	 * String.trim leaves characters above the ordinary space, such as a full-width space, alone.
+	 */
+	private static String trimText(String value) {
+		return value == null ? null : value.trim();
+	}
+
+	/**
+	 * True only when the value holds at least one non-blank character. It trims on its own instead
+	 * of trusting the setters, because a field may also be filled without going through them.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	/**
 	 * Integer rather than int, so it is null until set. Unboxing the result into an int at a call
 	 * site throws NullPointerException in that case.
 	 */
@@ -112,14 +133,14 @@
     public void setAccountName(String accountName) {
         // Trims before storing, so " Zhang " becomes "Zhang" and an all-space name becomes "". A
         // null argument stays null instead of throwing.
-        this.accountName = accountName == null ? null : accountName.trim();
+        this.accountName = trimText(accountName);
     }
     public String getAccountNumber() {
         return accountNumber;
     }
     public void setAccountNumber(String accountNumber) {
         // The same trim rule applies to the account number, so " 6222 " is stored as "6222".
-        this.accountNumber = accountNumber == null ? null : accountNumber.trim();
+        this.accountNumber = trimText(accountNumber);
     }
     public Integer getBankType() {
         return bankType;
@@ -131,7 +152,7 @@
         return bankAddress;
     }
     public void setBankAddress(String bankAddress) {
-        this.bankAddress = bankAddress == null ? null : bankAddress.trim();
+        this.bankAddress = trimText(bankAddress);
     }
 
 	/**
@@ -189,15 +210,16 @@
 		return accountNameZFB;
 	}
 	public void setAccountNameZFB(String accountNameZFB) {
-		// Unlike setAccountName, the ZFB setters store their argument untrimmed, so " a " keeps
-		// its spaces.
-		this.accountNameZFB = accountNameZFB;
+		// Like setAccountName, the ZFB setters trim their argument, so " a " is stored as "a" and
+		// an all-space number becomes "", which a screen testing for an empty number then reads
+		// as not bound.
+		this.accountNameZFB = trimText(accountNameZFB);
 	}
 	public String getAccountNumberZFB() {
 		return accountNumberZFB;
 	}
 	public void setAccountNumberZFB(String accountNumberZFB) {
-		this.accountNumberZFB = accountNumberZFB;
+		this.accountNumberZFB = trimText(accountNumberZFB);
 	}
 	public int getCardNumberIdZFB() {
 		return cardNumberIdZFB;
@@ -215,13 +237,13 @@
 		return identityNumber;
 	}
 	public void setIdentityNumber(String identityNumber) {
-		this.identityNumber = identityNumber;
+		this.identityNumber = trimText(identityNumber);
 	}
 	public String getTelphone() {
 		return telphone;
 	}
 	public void setTelphone(String telphone) {
-		this.telphone = telphone;
+		this.telphone = trimText(telphone);
 	}
 	public int getIsPayPwd() {
 		return isPayPwd;
@@ -257,7 +279,7 @@
 		return indentityName;
 	}
 	public void setIndentityName(String indentityName) {
-		this.indentityName = indentityName;
+		this.indentityName = trimText(indentityName);
 	}
 	
 	public int getSubmitType() {
@@ -270,26 +292,83 @@
 		return provinceName;
 	}
 	public void setProvinceName(String provinceName) {
-		this.provinceName = provinceName;
+		this.provinceName = trimText(provinceName);
 	}
 	public String getCityName() {
 		return cityName;
 	}
 	public void setCityName(String cityName) {
-		this.cityName = cityName;
+		this.cityName = trimText(cityName);
 	}
 	
 	public String getKhbank() {
 		return khbank;
 	}
 	public void setKhbank(String khbank) {
-		this.khbank = khbank;
+		this.khbank = trimText(khbank);
 	}
 	public int getIsCheckIndentity() {
 		return isCheckIndentity;
 	}
 	public void setIsCheckIndentity(int isCheckIndentity) {
 		this.isCheckIndentity = isCheckIndentity;
+	}
+
+	/**
+	 * True when both the bank account name and the bank account number hold non-blank text. The
+	 * bank name, the address and cardNumberId play no part here; a screen that needs a saved
+	 * record still compares getCardNumberId() with 0 as before. The name has no "is" or "get"
+	 * prefix so that getter-based serializers do not pick it up as a property.
+	 */
+	public boolean hasCompleteBankAccount() {
+		return hasText(accountName) && hasText(accountNumber);
+	}
+
+	/**
+	 * True when the opening bank, the province and the city all hold non-blank text.
+	 */
+	public boolean hasCompleteBankBranch() {
+		return hasText(khbank) && hasText(provinceName) && hasText(cityName);
+	}
+
+	/**
+	 * The same test as hasCompleteBankAccount for the ZFB set: both accountNameZFB and
+	 * accountNumberZFB must hold non-blank text. cardNumberIdZFB is not consulted.
+	 */
+	public boolean hasCompleteZfbAccount() {
+		return hasText(accountNameZFB) && hasText(accountNumberZFB);
+	}
+
+	/**
+	 * True when there is a way to pay out at all, meaning either the bank account or the ZFB
+	 * account passes its own check.
+	 */
+	public boolean hasCompletePayoutAccount() {
+		return hasCompleteBankAccount() || hasCompleteZfbAccount();
+	}
+
+	/**
+	 * True when the payee name and the identity number both hold non-blank text. identityType and
+	 * isCheckIndentity are left to the caller, because a filled identity is not yet a checked
+	 * one.
+	 */
+	public boolean hasCompleteIdentity() {
+		return hasText(indentityName) && hasText(identityNumber);
+	}
+
+	/**
+	 * True when the tax number, the contact number and the company address all hold non-blank
+	 * text. A fresh instance fails this check, since the constructor leaves all three as "".
+	 */
+	public boolean hasCompleteCompanyInfo() {
+		return hasText(taxNumber) && hasText(telContact) && hasText(companyAddr);
+	}
+
+	/**
+	 * True when the user's phone number holds non-blank text.
+	 */
+	public boolean hasContactPhone() {
+		return hasText(telphone);
 	}
     
     /**
